Picking a rotation angle on screen is imprecise. With pick snap on, the angle only locks to 45-degree steps, and only within 7 degrees of one. Anywhere else the entered angle is whatever fraction the finger lands on, such as 52.3 or 59.2. Nobody wants those values, and they are hard to correct.

Snapping should also catch 15- and 5-degree steps when the pick is close enough, and otherwise round to whole degrees. The support drawing should show where the snap steps lie and which way the items will turn. Behaviour with snap off stays as it is.

Today `setInputValue` takes the direction from the anchor to the manual reference point. It passes that through `adjustAngleIfSnap`, converts radians to degrees and stores the result in the `InputLength`. `adjustAngleIfSnap` does one thing when the touch controller reports `isPickSnapOn`. It rounds the degree value to the nearest multiple of 45. It keeps that multiple only when the distance is under 7, so `Math.abs(a - qCount * 45) < 7`. Outside those 14-degree windows the raw floating angle goes through untouched. With snap on, most of the circle therefore still produces arbitrary decimals.

Two picks show the gap. A pick at 52.3 degrees is 7.3 away from 45, so it fails the test, and the input receives about 52.3. A pick at 59.2 degrees is 14.2 from 45 and is stored as 59.2, even though the user almost certainly aimed at 60. A pick at 40 degrees is 5 away from 45 and snaps to 45, which works as intended and must keep working.

I want a graded snap. The 45-degree step stays first with its 7-degree tolerance and the same strict less-than comparison. Every angle that snaps today then snaps to the same value. If 45 does not catch the angle, a 15-degree step with a 3-degree tolerance is tried, then a 5-degree step with a 1-degree tolerance. If none of them catches it, the angle is rounded to whole degrees. Under the new lines, 59.2 misses 45 and then lands within 0.8 of 60 on the 15 step, so it becomes 60. 52.3 misses all three steps: 45 is 7.3 away on both the 45 and 15 steps, and 50 is 2.3 away on the 5 step. It therefore becomes 52. 49.3 is 4.3 away from 45, under the 7-degree tolerance on the 45 step, so it becomes 45. 40 still becomes 45.

I keep the steps and tolerances as two parallel constant arrays with the coarsest first. The ladder is then a short loop, and tuning it later touches one place. The loop lives in its own protected method that works in degrees. `adjustAngleIfSnap` converts to degrees, calls it and converts back with `* Math.PI / 180.0`. For the 45-degree case this gives exactly the same radian value as before. The old code computed `qCount * 45 * Math.PI / 180.0` with an integer product. The new code multiplies the same exact product, now a double, by the same factors in the same order.

I could instead make the single 45-degree test finer, for example by snapping everything to 15. That would pull 52 to 45 or 60 and lose in-between values that users may really want. A ladder only forces the coarse step when the pick is already close to it.

One edge case matters. `adjustAngleIfSnap` is called from `setInputValue` without any finite check. `Math.round` of NaN yields 0, so a naive ladder would turn an undefined direction into a silent 0. I return non-finite values unchanged, so NaN still passes through as it does today. `createSupportLineSub` already returns before snapping when the angle is not finite, so nothing changes there.

Near ±180, a pick at 179.4 rounds to 180 on the 45 step and becomes pi. That matches the old behaviour for that window. Negative angles work symmetrically because `Math.round` and `Math.abs` are used exactly as before.

The cast to `TouchDrawControllerTouch` is needed in two places now: for snapping and for deciding whether to draw snap feedback. I move it into a small protected helper that keeps the same cast and the same comment about it failing otherwise. I deliberately do not turn it into an `instanceof` check, because that would change behaviour nobody asked about.

On the drawing side, the support currently shows an arc from angle 0 to the chosen angle, a line along +x, a line to the picked direction and the angle text. Two things are missing for precise picking. The user cannot see which way the items will turn, which is worth showing since the help says a positive number turns counter clockwise. They also cannot see where the main snap targets lie.

I add an arrowhead at the end of the arc. The tip sits at the arc end point `pc` plus radius in the direction of the angle. The rotation direction there is the arc tangent, the angle turned by plus pi/2 for a positive angle and minus pi/2 for a negative one. Two short wings point back from the tip at 30 degrees either side. Their length is the smaller of a fifth of the radius and half the arc length `Math.abs(angle) * radius`, so a tiny angle does not get an arrow bigger than its arc. For an angle of practically zero, or a zero radius, there is no direction to show, so nothing is drawn.

With snap on I also draw eight short ticks at every 45 degrees around the anchor, from 0.9 to 1.1 of the arc radius. They show where the first snap targets are without cluttering the view when snap is off. Both additions use `createSupportLine` with the same arguments as the existing calls, so they get the usual support brush. Since the arc radius is half the pick distance, the ticks grow with the pick like the arc does.

`ActionRotateAndCopy` and `ActionRotateThreePoints` extend this class. They probably inherit the pick handling and the support drawing, so they get the finer snapping and the new marks too. That is the right outcome, since they pick angles the same way. Calls to `rotate` and the typed input path do not change. The test that types "90" goes through `performSub` and still rotates by 90 degrees. The class header comment, which describes snapping to 45-degree steps and the support drawing, must be updated to describe the ladder, the arrowhead and the ticks.

A test should pin the ladder directly through the degree method: 40 to 45, 52.3 to 52, 59.2 to 60, 49.3 to 45, -44 to -45, and NaN staying NaN. It should also check that `adjustAngleIfSnap` of pi/2 with snap on still yields exactly pi/2, so that `setInputValue` keeps storing 90 for a pick straight above the anchor.

@@ -2,9 +2,11 @@
  * Rotates the selected items around the one selected point by an angle the user enters in degrees.
  * performSub converts the angle to radians. rotate replaces each rotatable item with its rotated
  * version, splits the results against the board and fits the window to them. In pick mode the
- * angle is the direction from the anchor to the pick, optionally snapped to 45-degree steps. The
- * support drawing shows an arc from the +x axis together with the angle text. ActionRotateAndCopy
- * reuses rotate with its own pivot lookup.
+ * angle is the direction from the anchor to the pick. With pick snap on it goes to the nearest
+ * 45-, 15- or 5-degree step when close enough, and otherwise to whole degrees. The support drawing
+ * shows an arc from the +x axis with an arrowhead in the direction of rotation, the angle text and,
+ * with snap on, ticks at every 45 degrees. ActionRotateAndCopy reuses rotate with its own pivot
+ * lookup.
  */
 package se.privafen.how;
 
@@ -33,6 +35,16 @@
 
 public class ActionRotate extends ActionPickModeEnabled {
 
+    // Snap steps in degrees, coarsest first. Each step has the distance in degrees below which
+    // the picked angle is moved onto it. When no step is close enough the angle is rounded to
+    // whole degrees.
+    private static final double[] SNAP_STEPS_DEGREES = new double[]{45, 15, 5};
+    private static final double[] SNAP_TOLERANCES_DEGREES = new double[]{7, 3, 1};
+
+    // Ticks drawn around the anchor in snap mode, as fractions of the support arc radius.
+    private static final double SNAP_TICK_INNER = 0.9;
+    private static final double SNAP_TICK_OUTER = 1.1;
+
     public ActionRotate(RgbColor buttomBrush) {
         super(buttomBrush);
     }
@@ -113,16 +125,37 @@
 
     }
 
+    protected boolean isPickSnapOn(Container container) {
+        // Requires the touch draw controller to be a TouchDrawControllerTouch, or the cast fails.
+        return ((TouchDrawControllerTouch) container.getInteractionDraw().getTouchDrawController()).isPickSnapOn();
+    }
+
     protected double adjustAngleIfSnap(Container container, double angle) {
-        // Requires the touch draw controller to be a TouchDrawControllerTouch, or the cast fails.
-        if (((TouchDrawControllerTouch) container.getInteractionDraw().getTouchDrawController()).isPickSnapOn()) {
+        if (isPickSnapOn(container)) {
             double a = angle * 180 / Math.PI;
-            // Snap on 45 degrees.
-            int qCount = (int) Math.round(a / 45);
-            if (Math.abs(a - qCount * 45) < 7)
-                angle = qCount * 45 * Math.PI / 180.0;
+            angle = snapDegrees(a) * Math.PI / 180.0;
         }
         return angle;
+    }
+
+    /**
+     * Snap an angle in degrees to the first step, coarsest first, that lies closer than its
+     * tolerance. If no step is close enough the angle is rounded to whole degrees. Angles that are
+     * not finite are returned as they are.
+     */
+    protected double snapDegrees(double a) {
+        if (Double.isNaN(a) || Double.isInfinite(a))
+            return a;
+
+        for (int i = 0; i < SNAP_STEPS_DEGREES.length; i++) {
+            double step = SNAP_STEPS_DEGREES[i];
+            int qCount = (int) Math.round(a / step);
+            if (Math.abs(a - qCount * step) < SNAP_TOLERANCES_DEGREES[i])
+                return qCount * step;
+        }
+
+        // Nothing close enough, keep whole degrees.
+        return Math.round(a);
     }
 
     /**
@@ -145,13 +178,18 @@
         BrushText brushText = getPickSupportTextBrush(v);
         BrushLine brushLine = getPickSupportLineBrush(v);
 
-        // The arc runs from angle 0 to the chosen angle around the anchor. The line below marks
-        // the 0 direction along +x.
+        // The arc runs from angle 0 to the chosen angle around the anchor, with an arrowhead at
+        // its end showing the direction of rotation. The line below marks the 0 direction along +x.
         Arc arc = new Arc(pc, radius, 0, angle, false, null);
         v.createArc(contextDraw, arc, brushLine);
+        createDirectionArrow(contextDraw, pc, radius, angle);
 
         createSupportLine(contextDraw, pc, new Point(pc.x() + radius, pc.y()), true, false);
         createSupportLine(contextDraw, pc, point, true, false);
+
+        // With snap on, mark the 45-degree steps the pick snaps to first.
+        if (isPickSnapOn(v.getContainer()))
+            createSnapTicks(contextDraw, pc, radius);
 
         double textHeight = brushText.getHeightDraw();
         String text = v.getContainer().getInteractionSettings().getDegreeType().convertFromRadianToType(angle);
@@ -163,6 +201,46 @@
         Point t1 = new Point(t.x() + 10 * textHeight, t.y());
 
         v.createTextOnLine(contextDraw, t0, t1, text, brushText);
+    }
+
+    /**
+     * Draw an arrowhead at the end of the support arc pointing the way the items will turn,
+     * counter clockwise for a positive angle and clockwise for a negative one.
+     */
+    protected void createDirectionArrow(ContextDraw contextDraw, Point pc, double radius, double angle) {
+        if (Math.abs(angle) < 1e-9 || radius <= 0)
+            return;
+
+        Point end = new Point(Math.cos(angle) * radius, Math.sin(angle) * radius).newAdd(pc);
+        // Tangent of the arc at its end, turned the way the rotation goes.
+        double tangent = angle + (angle > 0 ? Math.PI / 2 : -Math.PI / 2);
+        // Keep the arrowhead shorter than half the arc so small angles stay readable.
+        double length = Math.min(radius * 0.2, Math.abs(angle) * radius * 0.5);
+
+        for (int side = -1; side <= 1; side += 2) {
+            double wing = tangent + Math.PI + side * Math.PI / 6;
+            Point p = new Point(Math.cos(wing) * length, Math.sin(wing) * length).newAdd(end);
+            createSupportLine(contextDraw, end, p, true, false);
+        }
+    }
+
+    /**
+     * Draw short ticks around the anchor at every 45 degrees, the steps the pick snaps to first.
+     */
+    protected void createSnapTicks(ContextDraw contextDraw, Point pc, double radius) {
+        if (radius <= 0)
+            return;
+
+        double inner = radius * SNAP_TICK_INNER;
+        double outer = radius * SNAP_TICK_OUTER;
+        for (int i = 0; i < 8; i++) {
+            double a = i * 45 * Math.PI / 180.0;
+            double cos = Math.cos(a);
+            double sin = Math.sin(a);
+            Point p0 = new Point(cos * inner, sin * inner).newAdd(pc);
+            Point p1 = new Point(cos * outer, sin * outer).newAdd(pc);
+            createSupportLine(contextDraw, p0, p1, true, false);
+        }
     }
 
     @Override
